The side panel doesn't survive activity recreation. If the panel is open and the screen rotates, or the activity is otherwise recreated, it comes back closed. It sits hidden past the left edge again, and the user has to tap Open a second time. The open and closed layouts are also written out in more than one place, so any other path that shows the panel would have to copy them. The panel should come back in the state the user left it, and Open and Close should keep alternating as they do now.

Today the Open listener builds a match-parent LayoutParams with zero margins, looks up leftImage and applies it, prints its message and sets menuOpen to 1. The Close listener looks up leftImage, reapplies closedParams, prints and sets menuOpen back to 0. initView builds closedParams at 150 wide with a -150 left margin, applies it and forces menuOpen to 0. Nothing writes the panel state anywhere that outlives the activity instance, apart from the static flag, and initView deliberately overwrites that flag.

So the cause is easy to name. When the activity is recreated, initView probably runs again from the base class's creation path. It reapplies the closed layout and resets the flag. Whatever the user had open is discarded. The static flag looks like it might carry the state across, but it can't, because initView clears it so that it matches the closed layout it has just applied. That reset is correct for a fresh start and wrong for a restore.

The platform already has the mechanism for this. The open state goes into the instance-state bundle in onSaveInstanceState, and it is read back in onRestoreInstanceState. The restore callback runs after creation, so after initView has set up the closed layout. That means I don't need to touch the creation path or know how the base class passes the saved bundle into initView. If the saved value says open, I reapply the open layout over the closed one. If it says closed, or nothing was saved, initView's result already stands. The bundle passed to onRestoreInstanceState is never null, so no guard is needed there. I store a boolean derived from menuOpen == 1 under a private key constant. The key only lives in this activity's own saved state, so its exact text matters to nothing else.

I considered simply not resetting menuOpen in initView and letting the static carry the state. That is worse in every way. It would also reopen the panel in a brand-new launch after a previous instance was left open, and it would tie one instance's layout to another's. The static flag stays as it is, public and int-valued, because other code may read it. I only stop treating it as the sole memory of the state.

To restore the open layout without copying the Open listener's body, I pull the two layout transitions into private openMenu and closeMenu methods. openMenu builds the match-parent params, applies them to leftImage and sets menuOpen to 1. closeMenu reapplies closedParams and sets menuOpen to 0. Both listeners keep their guards and their printed messages and now call these methods. initView also calls closeMenu after building closedParams, because that is exactly the apply-and-reset pair it performed inline. The setter moves ahead of the println in each listener. Nothing observable depends on that order, since the output text and the resulting flag are the same.

Take an example. The user taps Open, so menuOpen becomes 1 and leftImage is match-parent with zero margins. Then the device rotates. Under the current lines the new instance's initView applies the 150-wide, -150-margin params and sets menuOpen to 0, so the panel is off-screen. A tap on Close does nothing because its guard wants 1. Under the new lines, onSaveInstanceState writes true. The new instance's initView still closes the panel first, then onRestoreInstanceState sees true and calls openMenu. The panel is full size again, menuOpen is 1, and Close works on the next tap.

The second example is the closed case. The user never opened the panel, or opened and closed it, and then rotates. The saved value is false, onRestoreInstanceState only calls super, and the panel stays at the -150 margin with menuOpen at 0. That matches today's behaviour exactly. A fresh launch with no saved state never reaches onRestoreInstanceState at all, so startup behaves as before.

There is one edge case. The saved value is read from the static flag, so if two instances of this activity were alive at once, the later one's initView would reset the flag for both. That shared-flag quirk exists already, and this work doesn't make it worse. I also update the comment on menuOpen so it no longer implies initView's reset is the final word. It now says a saved open state sets the flag back to 1 after recreation.

For tests, the activity can already be built through Robolectric with setup(), which is enough to pin this down. One check taps the Open button, recreates the activity through the controller, and then asserts that leftImage's layout params are match-parent with a zero left margin and that menuOpen is 1. A second check recreates without opening and asserts the -150 left margin and a flag of 0. A third check confirms that after a restored open, a Close tap brings the margin back to -150.

@@ -6,6 +6,7 @@
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 public class MenuTestActivity extends BaseActivity {
     /**
      * Static, so the flag is shared by every instance and outlives the activity; initView resets
-     * it to 0 to match the closed layout it applies.
+     * it to 0 to match the closed layout it applies, and a saved open state sets it back to 1
+     * after recreation.
      */
     public static int menuOpen = 0;
     /**
@@ -24,6 +26,11 @@
      * one place.
      */
     private LinearLayout.LayoutParams closedParams;
+    /**
+     * Bundle key under which the open state is saved, so a recreated activity (for example after
+     * rotation) shows the panel the way the user left it.
+     */
+    private static final String KEY_MENU_OPEN = "menu_open";
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +51,8 @@
                 // Opens only from the closed state (0) and then records 1; Close accepts only 1,
                 // so the two buttons alternate.
                 if (menuOpen == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, 0, 0, 0);
-                    LinearLayout lp = (LinearLayout) findViewById(R.id.leftImage);
-                    lp.setLayoutParams(params);
+                    openMenu();
                     System.out.println("1,第一次单击触发的事件");
-                    menuOpen = 1;
                 }
 
             }
@@ -60,14 +63,33 @@
             @Override
             public void onClick(View v) {
                 if (menuOpen == 1) {
-                    LinearLayout lp = (LinearLayout) findViewById(R.id.leftImage);
-                    lp.setLayoutParams(closedParams);
+                    closeMenu();
                     System.out.println("2,第二次单击button.text改变触发的事件");
-                    menuOpen = 0;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the panel at full size and records the open state. Used by the Open button and when
+     * an open panel is restored after recreation.
+     */
+    private void openMenu() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 0);
+        LinearLayout lp = (LinearLayout) findViewById(R.id.leftImage);
+        lp.setLayoutParams(params);
+        menuOpen = 1;
+    }
+
+    /**
+     * Puts closedParams back on the panel and records the closed state.
+     */
+    private void closeMenu() {
+        LinearLayout lp = (LinearLayout) findViewById(R.id.leftImage);
+        lp.setLayoutParams(closedParams);
+        menuOpen = 0;
     }
 
     @Override
@@ -76,9 +98,7 @@
         // for example, its right side lands at 150 - 150 = 0.
         closedParams = new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT);
         closedParams.setMargins(-150, 0, 0, 0);
-        LinearLayout lp = (LinearLayout) findViewById(R.id.leftImage);
-        lp.setLayoutParams(closedParams);
-        menuOpen = 0;
+        closeMenu();
 
         initButtons();
     }
@@ -88,6 +108,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the closed layout; reopen only if the panel was open.
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            openMenu();
+        }
+    }
+
 
 
 }
